When a preview frame yields fewer than four weighted colors, as a plain wall or a covered lens might, building the color list fails and no result arrives. Such frames should still produce a complete four-pair list, with unmistakable filler, so the receiver always gets an answer.

The loop that builds the list always runs index from 0 to 3 and reads colors and weights at each step. The comment above it admits that both need at least four entries, but nothing there ensures it. With a shorter Vector, get throws ArrayIndexOutOfBoundsException and leaves the loop, so the what=2 message promised in the header comment is never sent. PreviewFrameCallback runs this task on a plain Thread, so the exception would normally bring the app down too. Whether ColorQuantizer really returns fewer entries for a nearly uniform frame still has to be checked, but it is probable.

Simply stopping the loop at the number of colors found would avoid the exception, yet it would shorten the encoded text. Whoever parses it probably expects eight fields, so I keep four pairs and fill the missing ones. The dominant color is the natural filler because it is a color computed from the same frame, and a weight of 0.0 says that the pair contributes nothing. An invented color such as black could be mistaken for something seen in the picture.

Take a dominant color of -16777216, colors -16777216 and -1, and weights 0.75 and 0.25. At present the first two pairs are appended and the read at index 2 throws. With the filler, the text before encoding is "-16777216 0.75 -1 0.25 -16777216 0.0 -16777216 0.0". With four colors and four weights, every pair still comes from the vectors, in the same order and with the same single spaces.

The two vectors could also differ in length, so I count only indexes present in both; a color without a weight is treated as missing. If both are empty, all four pairs are filler. Tests should pin down the full case, the two-color case and the empty case, checking for eight fields each time. The header comment should state the guarantee, since a receiver needs to know what a 0.0 weight can mean.

@@ -1,7 +1,8 @@
 /*
  * Turns one NV21 preview frame into a grid of ARGB samples and finds its dominant color plus four
  * weighted colors. It posts two messages to the view's handler, first what=1 carrying the dominant
- * color and then what=2 carrying the encoded color list.
+ * color and then what=2 carrying the encoded color list. The list always holds four pairs; when a
+ * frame yields fewer colors, the dominant color with weight 0.0 fills the rest.
  */
 package com.weltetia.app.mall.color;
 
@@ -45,13 +46,21 @@
         StringBuilder builder = new StringBuilder();
         String separator = "";
         int index = 0;
-        // Builds "c0 w0 c1 w1 c2 w2 c3 w3" with single spaces, which needs at least four entries
-        // in both colors and weights.
+        // Builds "c0 w0 c1 w1 c2 w2 c3 w3" with single spaces. A frame with few distinct colors may
+        // give fewer than four entries, so each missing pair repeats the dominant color with weight
+        // 0.0 and the list keeps its length.
+        int found = Math.min(colors.size(), weights.size());
         while (index < 4) {
             builder.append(separator);
-            builder.append(colors.get(index));
-            builder.append(" ");
-            builder.append(weights.get(index));
+            if (index < found) {
+                builder.append(colors.get(index));
+                builder.append(" ");
+                builder.append(weights.get(index));
+            } else {
+                builder.append(dominantColor);
+                builder.append(" ");
+                builder.append(0.0f);
+            }
             index++;
             separator = " ";
         }
